The settings screen is covered by one long test that walks through avatar upload, renaming, phone rebinding, the two switches, account cancellation and sign-out in a single chain. If an early step breaks, nothing after it runs. Later steps also quietly depend on earlier ones, such as the switch checks using the rebound number. I want each settings feature covered by its own test, starting from a fresh signed-in account. Two gaps should be closed as well: a refused code must leave the account on its old number, and turning recommendations back on must reach the server.

Today the file holds a single test method. It signs in as 13800000001, opens the My tab, waits for the profile name "小印", taps through to SettingAct and then exercises everything on that screen in sequence. The steps are the masked phone text, the avatar picker and upload, the name dialog with a blank and then a real name, the phone rebind with a wrong and then a correct captcha, the recommendation and push switches, the cancellation dialog that leads to customer service, and finally sign-out back to the login view.

The problem is structural. Every later check rests on every earlier one. If the avatar upload stalls in its `Ui.waitUntil("avatar saved", ...)`, the test stops there, and the report says nothing about whether renaming, rebinding, the switches or sign-out work. Worse, the steps are coupled through server state. The switch checks read `StubServer.userByPhone("13800000009")` only because the rebind step ran first and moved user 10001 to that number. A reader of the switch section has to remember that, and any change to the rebind flow silently breaks the switch assertions too.

What I want is one test per feature, each starting from the same known point: signed in as 13800000001, My tab open, settings activity built from the intent the order row fires. The opening sequence is identical in every case, so I pull it into a private `openSettings()` method. It leaves the fragment, the intent, the activity and its binding in instance fields. The existing bodies then keep referring to `my`, `open`, `setting` and `s` unchanged, which keeps the split faithful to what the old lines already asserted.

I consider a `@Before` method instead. An explicit call at the top of each test reads better here. It states the starting point in the test itself, and a later test that needs a different account can sign in differently without fighting a shared setup. Returning the four values from a helper would need a holder type, and fields are simpler. Lambdas passed to `Ui.waitUntil` that read `s` or `setting` still work, because fields need not be effectively final. The local `m` inside the helper stays a local, as it was.

The split rests on one assumption that I still have to check: the runner or the stub server probably starts each test with fresh state. If it does not, the rebind test would leave 13800000001 unbound, and the switch and sign-out tests would fail to find the profile. Robolectric already gives each test a new application. The stub server being reset per test is likely given how the runner is set up, but I will confirm it before relying on it.

With the tests separated, the switch test no longer follows a rebind, so its server lookups must use 13800000001 rather than 13800000009. Under the present lines, `showRecommendInfo` is read from the user behind 13800000009 after the rebind. Under the new lines, the same user 10001 is read through 13800000001. The values asserted stay the same: 1 after the first tap on `switchButton2`, 1 then 0 for `appPushSwitch` across two taps on `switchButton1`, and the matching `PushManager` on/off state.

The first gap is the recommendation switch. Today it is only tapped once and checked for the off value 1; nothing shows that turning it back on reaches the server. The push switch is already checked in both directions. I add a second tap on `switchButton2` and wait for `showRecommendInfo == 0`, mirroring the push checks. So the sequence for that field becomes 1 after the first tap and 0 after the second, where today it ends at 1.

The second gap is in the rebind test. After a wrong captcha, the test checks the toast "验证码错误或已过期" and that the activity is not finishing. It never checks that the server left the account alone. A client that showed the toast but still sent a bind would pass. I add an assertion right after the refusal that `StubServer.userByPhone("13800000001").id` is still "10001". That id is the one the old test already expected to move to 13800000009 on success, and the avatar key path "app/personal/10001/" confirms it belongs to this account. So with the wrong code the old number still resolves to 10001, and with the right code 13800000009 then resolves to 10001 as before.

Everything else stays as strict as it is. The blank-name case still asserts that the dialog closes. The avatar test still compares the stored URL with `OssManager.getInstance().getObjectUrl(key)` and the uploaded bytes with the compressed file. It still waits for a result intent and hands it back to `main` through `finishWith` before checking `my.getMo().getAvatar()`. The cancellation test still expects the logout dialog to close and the customer service dialog to appear. The sign-out test still expects the activity to finish, the stored token to be empty, tab 0 selected and the login layout visible.

Only the avatar test reads a file, so only it keeps `throws Exception`. The other tests call nothing checked. The old method name goes away, and the new names describe what each test proves. Nothing else in the program refers to a test method name, so renaming is safe.

One subtle point concerns the name, phone, switch and sign-out tests. In the old chain they ran against an activity that had already passed a result back to `main`. Now they run against a freshly built settings activity. That is closer to how a user reaches each feature, and none of those assertions depended on the earlier result, so nothing is loosened.

The edits land in the opening of the method, where the fields and helper go, and at each boundary where one feature ended and the next began. Each boundary closes the previous test and opens a new one with `openSettings()`. The boundaries sit before the rename, before the rebind, before the switches, before the cancellation dialog and before sign-out. The wrong-code assertion and the switch additions live inside their own tests.

@@ -35,16 +35,25 @@
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsEditTheAccountAndSignOut() throws Exception {
+    private MyFragment my;
+    private Intent open;
+    private SettingAct setting;
+    private ActivitySettingBinding s;
+
+    private void openSettings() {
         Session.signIn("13800000001");
-        MyFragment my = openMyTab();
+        my = openMyTab();
         FragmentMyBinding m = my.getMBinding();
         Ui.waitUntil("profile", () -> "小印".equals(m.moneyText.getText().toString()));
         m.order.performClick();
-        Intent open = next();
-        SettingAct setting = Robolectric.buildActivity(SettingAct.class, open).setup().get();
-        ActivitySettingBinding s = setting.mBinding;
+        open = next();
+        setting = Robolectric.buildActivity(SettingAct.class, open).setup().get();
+        s = setting.mBinding;
+    }
+
+    @Test
+    public void settingsShowTheAccountAndUploadAnAvatar() throws Exception {
+        openSettings();
         assertEquals("138****0001", s.textView5.getText().toString());
 
         s.relativeLayout1.performClick();
@@ -59,7 +68,11 @@
         Ui.waitUntil("result", () -> shadowOf(setting).getResultIntent() != null);
         finishWith(setting, main, open);
         assertEquals(avatar, my.getMo().getAvatar());
+    }
 
+    @Test
+    public void settingsRefuseABlankNameAndSaveANewOne() {
+        openSettings();
         s.relativeLayout4.performClick();
         UpdateNameDialog name = dialog(setting, UpdateNameDialog.class);
         click(name, R.id.tv_complete);
@@ -70,7 +83,11 @@
         click(name, R.id.tv_complete);
         Ui.waitUntil("name saved", () -> "印小二".equals(s.textView4.getText().toString()));
         assertEquals("印小二", StubServer.userByPhone("13800000001").name);
+    }
 
+    @Test
+    public void settingsRebindThePhoneOnlyWithTheRightCode() {
+        openSettings();
         s.relativeLayout5.performClick();
         Intent rebind = next();
         UpdatePhoneAct phone = Robolectric.buildActivity(UpdatePhoneAct.class, rebind).setup().get();
@@ -82,27 +99,42 @@
         p.tvTitle.performClick();
         Ui.waitUntil("wrong code refused", () -> "验证码错误或已过期".equals(Ui.toast()));
         assertFalse(phone.isFinishing());
+        assertEquals("10001", StubServer.userByPhone("13800000001").id);
         p.etContent.setText(StubServer.latestCaptcha("13800000009"));
         p.tvTitle.performClick();
         Ui.waitUntil("rebound", phone::isFinishing);
         assertEquals("10001", StubServer.userByPhone("13800000009").id);
         finishWith(phone, setting, rebind);
         assertEquals("138****0009", s.textView5.getText().toString());
+    }
 
+    @Test
+    public void settingsSwitchesReachTheServerBothWays() {
+        openSettings();
         s.switchButton2.performClick();
-        Ui.waitUntil("recommendation off", () -> StubServer.userByPhone("13800000009").settings.showRecommendInfo == 1);
+        Ui.waitUntil("recommendation off", () -> StubServer.userByPhone("13800000001").settings.showRecommendInfo == 1);
+        s.switchButton2.performClick();
+        Ui.waitUntil("recommendation on", () -> StubServer.userByPhone("13800000001").settings.showRecommendInfo == 0);
         s.switchButton1.performClick();
-        Ui.waitUntil("push off", () -> StubServer.userByPhone("13800000009").settings.appPushSwitch == 1);
+        Ui.waitUntil("push off", () -> StubServer.userByPhone("13800000001").settings.appPushSwitch == 1);
         assertFalse(PushManager.getInstance().isPushTurnedOn(setting));
         s.switchButton1.performClick();
-        Ui.waitUntil("push on", () -> StubServer.userByPhone("13800000009").settings.appPushSwitch == 0);
+        Ui.waitUntil("push on", () -> StubServer.userByPhone("13800000001").settings.appPushSwitch == 0);
         assertTrue(PushManager.getInstance().isPushTurnedOn(setting));
+    }
 
+    @Test
+    public void settingsCancellingTheAccountOffersCustomerService() {
+        openSettings();
         s.textView3.performClick();
         click(dialog(setting, LogoutDialog.class), R.id.tv_logout);
         assertNull(dialog(setting, LogoutDialog.class));
         assertNotNull(dialog(setting, ContactCustomerServiceDialog.class));
+    }
 
+    @Test
+    public void settingsSignOutReturnsToTheLoginView() {
+        openSettings();
         s.textView6.performClick();
         click(dialog(setting, LogoutDialog.class), R.id.tv_logout);
         Ui.waitUntil("signed out", setting::isFinishing);
